The lasso on the brush pages can only add: when a lasso stroke ends, the closed area is filled with the colour. There is no way to take a traced area away again. Passing a transparent colour does nothing, because the fill is composited over what is already there. To correct a mask or a drawing by outline, the user has to erase it stroke by stroke. We want an erasing lasso that clears the enclosed area, with the same soft edge as the filling lasso. Existing lasso calls must behave exactly as they do today.

Today `beginLasso` pushes an undo state and marks the stroke as a lasso. It sets the paint's colour, drops any shader, sets the xfermode to null and derives a blur mask filter from hardness and width. The moves then only extend `path`. In `end()` the path is closed and drawn with `Paint.Style.FILL`. Because the xfermode is null, that fill is plain source-over compositing. The lasso can therefore only deposit colour. The plain `begin` already handles this case for ordinary strokes: with `eraser` it installs a `PorterDuff.Mode.CLEAR` xfermode. The lasso has no such switch.

Here is why passing a transparent colour does not work as a workaround. With source-over, a colour of 0 gives src + dst·(1 − srcA) = 0 + dst·1 = dst. For example, `beginLasso(10, 10, 20, 100, 0)` traced across a mask that `fill(Color.WHITE)` made fully white leaves every pixel white. It still costs an undo slot, since `pushState` runs anyway. Under the new behaviour, the same trace started as an eraser lasso sets the enclosed pixels to alpha 0. Pixels outside stay white.

The natural fix mirrors `begin`. I want a `beginLasso` overload that takes a trailing `boolean eraser` and sets the xfermode to CLEAR when it is true. The existing five-argument `beginLasso` becomes a one-line delegation with `false`. The filter-mask call in the photo view keeps compiling and keeps filling exactly as before. I considered an alternative: fill with the colour and then `invert()` the result. That flips the whole layer and not just the lasso area, so it is not an option. Adding a separate erase mode to `end()` would split one stroke's setup across two methods. Keeping the choice at the start of the stroke matches how `begin` works.

`end()` needs no change to its drawing. It already closes the path and fills it with whatever paint state `beginLasso` set up, and CLEAR with FILL clears the covered pixels. The blur mask filter still applies to coverage. With hardness 50 and width 20 the blur is (100 − 50)/100 · 20/2 = 5. That is above 0.5, so a `BlurMaskFilter` of radius 5 is installed, and the clearing fades over the softened edge instead of cutting hard. At hardness 100 the blur is 0, no mask filter is set, and the edge is hard, as with the filling lasso. The colour is ignored when erasing. I still set it so the paint state stays the same as in the filling path. The CLEAR xfermode left behind after `end()` is harmless, because both `begin` and `beginLasso` set the xfermode again at the start of every stroke.

The view draws the lasso outline itself while the trace is under way, by calling `getLassoPath()` and drawing it with its own paint. With two kinds of lasso, it will probably want to show the user which one is running. So I keep a `lassoEraser` flag, set in the new `beginLasso`, and expose it through `isLassoEraser()`. The accessor reports true only while `painting && lasso` hold, which matches the null-when-idle rule of `getLassoPath`. `end()` also resets the flag alongside `painting` and `lasso`, so no stale state remains. A plain `begin` sets `lasso` false, so the accessor is false during ordinary strokes even without touching the flag there.

The class comment says an eraser stroke clears. I extend that sentence to cover the eraser lasso, so the comment stays accurate. The comment on the old `beginLasso` stays true as written, and the new overload gets its own short comment saying the colour is ignored when erasing.

Some edge cases stay as they are. A lasso with a single point, or one that never moves, closes to an empty area, so nothing is cleared, but an undo state is still pushed, as for the filling lasso. A `null` bitmap returns early before any state changes. Undo and redo need nothing new, because the state is pushed before the erase.

A test should pin three things down. It should fill a layer white, run an eraser lasso over a square, call `end()`, and check that a pixel inside has alpha 0 while one outside is still white, and that `getUndoCount()` grew by one. It should check that the five-argument `beginLasso` still fills, and that `isLassoEraser()` is true during an eraser trace and false after `end()` and during a plain `begin`.

@@ -15,7 +15,8 @@
 /**
  * A bitmap the photo view's brush pages paint on in image coordinates: the filter mask, the
  * cutout mask, the drawing layer and the clone layer. Strokes are lines of a given width,
- * hardness (100 = hard edge) and colour; an eraser stroke clears. Each finished stroke can be
+ * hardness (100 = hard edge) and colour; an eraser stroke clears, as does an eraser lasso over
+ * the area it closes. Each finished stroke can be
  * undone; up to 20 states are kept as copies.
  */
 public class StrokeLayer {
@@ -30,6 +31,7 @@
     private float lastY;
     private boolean painting;
     private boolean lasso;
+    private boolean lassoEraser;
 
     public StrokeLayer() {
         paint.setStyle(Paint.Style.STROKE);
@@ -168,15 +170,24 @@
      * with the colour; a hardness below 100 softens its edge by up to half of width.
      */
     public void beginLasso(float x, float y, float width, int hardness, int color) {
+        beginLasso(x, y, width, hardness, color, false);
+    }
+
+    /**
+     * As beginLasso, but with eraser end() clears the closed area instead of filling it (the
+     * colour is then ignored); a hardness below 100 fades the clearing out over the same edge.
+     */
+    public void beginLasso(float x, float y, float width, int hardness, int color, boolean eraser) {
         if (bitmap == null) {
             return;
         }
         pushState();
         painting = true;
         lasso = true;
+        lassoEraser = eraser;
         paint.setColor(color);
         paint.setShader(null);
-        paint.setXfermode(null);
+        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         final float blur = Math.max(0f, (100 - hardness) / 100f * width / 2f);
         paint.setMaskFilter(blur > 0.5f ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         path.reset();
@@ -192,6 +203,14 @@
         return painting && lasso ? path : null;
     }
 
+    /**
+     * Whether the lasso being traced clears rather than fills, so its outline can be drawn to
+     * tell the two apart; false when no lasso stroke is under way.
+     */
+    public boolean isLassoEraser() {
+        return painting && lasso && lassoEraser;
+    }
+
     public void moveTo(float x, float y) {
         if (!painting || bitmap == null) {
             return;
@@ -217,6 +236,7 @@
         }
         painting = false;
         lasso = false;
+        lassoEraser = false;
     }
 
     public boolean isPainting() {
